Creating the feature file writer wipes the existing feature file at once, before the caller has asked whether it can be written and before any line is ready. If writing then fails, or the caller stops, the enabled features are lost, and a partly written file can still be saved. The existing content should stay in place until the writer is closed with every line written, and an incomplete set must never be saved. When there is no local copy or the writer could not be opened, the writability check should say no and closing should do nothing, instead of failing.

The constructor does more than prepare. Once file_res is set, it deletes that file if it exists and opens a FileWriter on the same path, so by the time the constructor returns the previous content is gone. Yet canWrite() is a method on the finished object, so the question "may I write?" can only be asked after the damage is done. The admin preference pages follow exactly that order: they create the writer, ask canWrite(), write the ids and close.

The second half of the problem sits in writeLine and close. writeLine catches the IOException, traces it and returns, and nothing remembers that a line went missing. close() then closes the stream and, if that succeeds, calls file.save(false) whatever happened before. A failure in the middle can therefore be saved as though it were the full set. If instead wtr.close() itself throws, the save is skipped, but the local file has already lost its old lines.

Take a file that holds three lines and a caller that creates the writer and then stops. Under the present lines the file is empty as soon as the constructor returns. Under the new ones it still holds its three lines, because only a temporary file has been opened. Now take a caller that writes three ids where the second call hits an IOException and the stream still closes cleanly. At present save(false) runs on whatever arrived. With the new code failed is true, so neither the replacement nor the save happens, and the three old lines remain.

So I want the lines collected somewhere else and the real file touched only in close(). A temporary file suits this class well: wtr stays a BufferedWriter on a FileWriter, writeLine keeps its enciphering and its newLine() call, and the constructor keeps its IOException handling for a stream that cannot be opened. Collecting in memory would also work, but a file keeps real write errors in play while the old content is still safe. Merely moving the delete and the open to the first writeLine would not be enough: a failure on the second line would still have destroyed the old file, and a caller with no ids to write would never get the file emptied.

That last case matters. Closing without having written anything must still produce an empty feature file, since that is how all features are switched off. Replacing the file in close() covers it: the temporary file is empty, the copy loop moves no bytes, and the newly created target is empty and gets saved.

For the replacement itself I copy bytes and do not rename. A rename needs write access to the folder, while the present code also copes with a writable file in a folder where the delete fails, because FileWriter then simply overwrites it. Opening an output stream on file_res keeps that behaviour. Copying bytes also means the characters are encoded once, by the FileWriter, as they are now. I still delete first, because that lets a read-only local file in a writable folder be replaced. The temporary file is opened for reading before the delete, so if it cannot be read the old file is left alone.

canWrite() has to change along with this. Today it runs after the delete and the reopen, so a read-only file in a writable folder has already become a fresh, writable one. Asked before any replacement, the old expression would answer false there, and the pages would refuse a save they accept now. The condition therefore becomes: the file exists and is writable, or its folder is writable. One corner differs: if the folder is writable but the system still refuses to delete a read-only file, the answer is now true, and the replacement then fails in close(), is traced and is not saved.

The null cases follow from the same move. With no local replica, file_res stays null and new FileWriter(file_res) throws a NullPointerException out of the constructor; canWrite() would also dereference null in its second half. The constructor now gets through, so canWrite() has to return false, and it does the same when wtr was never opened. close() returns at once without a stream and skips the replacement without a target, which matters for any caller that closes even after a negative answer.

What remains is a small window. If the disk fills up during the final copy, the local file can still end up short, but the exception skips save(false), so the short version is not saved. The existing trace text about the stream is used for that failure too. A writer that is never closed leaves its temporary file behind until exit, which is why I register it with deleteOnExit(); close() deletes it whenever the stream was opened. Clearing file in the finally block keeps a second close() from replacing or saving again.

Tests should pin down that creating a writer and calling canWrite() leaves an existing file's bytes untouched, that two lines followed by close() replace the old content entirely, and that close() with no lines empties the file. One more should force a write failure and check that the old content survives and save is not called. A read-only file in a writable folder should still give true and be replaced.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -20,6 +22,8 @@
  * Each written line is enciphered.
  * 
  * Remember to close the writer afterwards!
+ * The existing feature file is only replaced on close, and only
+ * if all lines could be written.
  * 
  *
  */
@@ -27,6 +31,8 @@
 	private BufferedWriter wtr;
 	private ISupportedBaseItem file;
 	private File file_res;
+	private File file_pending;	// collects the lines until close
+	private boolean failed = false;	// true if a line could not be written
 	public FeatureFileWriter() throws EnvironmentVariableException{
 		
 		try {
@@ -39,10 +45,9 @@
 			IFile local_replica = file.getLocalReplica();
 			if (local_replica!=null) file_res = new File(local_replica.getLocation().toOSString());
 		
-			if (file_res != null && file_res.exists()) {
-				file_res.delete();
-			}
-			wtr = new BufferedWriter(new FileWriter(file_res));	
+			file_pending = File.createTempFile("feature", null); //$NON-NLS-1$
+			file_pending.deleteOnExit();
+			wtr = new BufferedWriter(new FileWriter(file_pending));
 			
 		} catch (IOException e) {
 			TPFUtilPlugin.writeTrace("FeatureFileReader", //$NON-NLS-1$
@@ -55,22 +60,50 @@
 			wtr.write(CipherHelper.getInstance().cipher(line));
 			wtr.newLine();
 		} catch (IOException e) {
+			failed = true;
 			TPFUtilPlugin.writeTrace("FeatureFileReader", //$NON-NLS-1$
 					"Feature file cannot be written to", //$NON-NLS-1$
 					20, TPFUtilPlugin.thread);
 		}		
 	}
 	public void close(){
+		if (wtr == null) return;
 		try {
 			wtr.close();
-			if (file!=null) {
+			if (!failed && file!=null && file_res!=null) {
+				replaceFeatureFile();
 				file.save(false);
 			}
-			file = null;
 		} catch (IOException e) {
 			TPFUtilPlugin.writeTrace("FeatureFileReader", //$NON-NLS-1$
 					"Feature file read/write stream cannot be closed", //$NON-NLS-1$
 					20, TPFUtilPlugin.thread);
+		} finally {
+			file_pending.delete();
+			file = null;
+		}
+	}
+	/**
+	 * Replaces the content of the feature file with the collected lines
+	 */
+	private void replaceFeatureFile() throws IOException {
+		FileInputStream in = new FileInputStream(file_pending);
+		try {
+			if (file_res.exists()) {
+				file_res.delete();
+			}
+			FileOutputStream out = new FileOutputStream(file_res);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 	/**
@@ -81,9 +114,10 @@
 	 */
 
 	public boolean canWrite(){
-		if (file_res != null && file_res.exists() && file_res.canWrite() ||(!file_res.exists() && file_res.getParentFile().canWrite())) {
-			return true;
+		if (wtr == null || file_res == null) {
+			return false;
 		}
-		return false;
+		// an existing file is deleted before it is replaced, so a writable folder is enough
+		return (file_res.exists() && file_res.canWrite()) || file_res.getParentFile().canWrite();
 	}
 }
